The notification settings screen and the server can disagree. Opening the screen sends update requests by itself whenever a stored flag is on, because setting the boxes fires their change handlers. A failed or rejected update leaves the box showing a state the server never stored. A box can also be toggled again while its first request is still pending. The screen should send updates only for real user toggles, and each box should end up showing what the server accepted. After a failure it should go back to its previous state.

Today each of the four `@CheckedChange` handlers builds a fresh `PostParams.UserUpdate` with long version set, adds its single flag from the box's current checked state, and hands the params to `sendUpdate`. `sendUpdate` fires `updateUser` and, on an ok reply, merges the reply into the `UserSession` and reloads `user`. On an error reply it reports through `ApiErrorHandler.reportApiError`. On a transport failure it calls `handleRetrofitError`. The box itself is never touched again after the user clicks it.

The first problem is stated in the comment above `bindCheckBoxes`. The listeners are attached before `initScreen` runs, so `setChecked` with a value that differs from the box's current state fires the handler. The boxes probably start unchecked from the layout. So every flag stored as true triggers a network request as soon as the screen opens. Take a user whose stored `pushLoved` is true and whose other three flags are false. Opening the screen today checks `emailCheckBox`, which runs `onEmailChanged` and sends an update carrying only pushLoved true. That request echoes a value the server already has, costs a round trip, and can show an error dialog on a screen the user has only looked at.

The second problem is the comment on `sendUpdate`: a failed request leaves the box as the user toggled it. Suppose the user unchecks the sms box while `pushSaved` is stored as true, and the request fails. Today the box stays unchecked, the session still says pushSaved is true, and the next time the screen opens the box is checked again. Until then the screen tells the user something false. An ok-less reply that is not flagged as an error is silently ignored, so the same thing happens there. Nothing prevents a second toggle while the first request is out either, so two requests for the same flag can race and the last response to arrive wins, whichever it is.

I want a single guard that marks programmatic changes. I'll add a `bindingCheckBoxes` field and a small `setCheckedSilently` helper that sets the guard, calls `setChecked`, and clears the guard in a `finally`. Each handler returns early while the guard is set. I considered detaching and reattaching listeners instead, but the listeners are wired by the annotation processor in the generated subclass. Reattaching them by hand would mean depending on generated code, which a plain boolean avoids. Retrofit callbacks probably run on the main thread on Android, like the handlers themselves, so a plain field is enough and no synchronisation is needed.

`bindCheckBoxes` then goes through a per-box helper, `bindCheckBox`, which uses `setCheckedSilently`. With the example user above, opening the screen now checks the email box and sends nothing, because `onEmailChanged` sees the guard and returns. The pairings stay exactly as they are: push to pushCommented, email to pushLoved, sms to pushSaved, news to pushFollowed.

For pending requests I'll pass the toggled `CheckBox` into `sendUpdate`. There I record its previous state as the negation of its current state, because the handler runs after the toggle. Then I disable the box until the callback arrives. Disabling is a visible cue and also blocks a second toggle of the same box while the first is pending. The header comment on `sendUpdate` says no progress dialog is shown, and that stays true. I'll rewrite that comment to describe the disabling and the new outcomes.

On an ok reply, the box is re-enabled first, then the session merge and the `user` reload happen as before. After that, `bindCheckBoxes` runs so every box shows what the merged user now holds. With the long version requested, the reply probably carries the full user, so the boxes reflect server truth and not just the local click. Re-enabling before rebinding matters because of the next point.

Rebinding everything on success could clobber a different box whose own request is still pending. Suppose the user toggles email and then news quickly. If email's reply arrives first and still carries the old pushFollowed, a blind rebind would flip the news box back while its request is in flight. It would then flip forward again on news's success. So `bindCheckBox` skips a box that is disabled, meaning one still awaiting its own answer. That box is settled by its own callback instead. Initial binding is unaffected, since no box is disabled when the screen opens.

On any reply that is not ok, the box is re-enabled and set back silently to its previous state. The error report still happens only when `isError()` is true, as before. I'm treating the not-ok-and-not-error case as a failure too, because nothing was merged, so the session still holds the old value. Reverting makes the box agree with it. On a transport failure, the box is likewise re-enabled and reverted silently, then `handleRetrofitError` runs as it does today. Take the sms example again: unchecking sms and getting a `RetrofitError` now leaves the sms box checked and enabled, with exactly one request sent and no second request from the revert.

The revert must not go through the handler, or it would send the old value back to the server. That would be a second request that could fail as well, which is the whole reason the helper is silent. Because `setCheckedSilently` clears the guard in `finally`, calling it once per box inside `bindCheckBoxes` is safe. No nested guard state is left set afterwards.

There are edge cases. If the activity is closed mid-request, the callback still touches the `CheckBox` objects, which remain valid Java objects. Enabling or checking a detached view is harmless, much as the existing code already touches `user` and `context` there. A box reverted after failure is re-enabled before the revert, so a later successful reply for another box will rebind it from the session, which still holds the old value. That is consistent.

Nothing outside this screen changes. `start` keeps its signature, so the settings fragment's `start(activity, null)` call behaves as before. The generated subclass still extends this class and wires the same four handler names with no arguments. The request params themselves are unchanged: one flag plus the long-version marker per toggle. So the server sees the same shape of request, just no longer at screen open.

A test should pin down four things. First, opening the screen with a mix of stored true and false flags makes no `updateUser` call at all. Second, a toggle makes exactly one call, and the box is disabled until the callback. Third, a failure or a not-ok reply puts the box back to its prior checked state without a further call. Fourth, an ok reply whose merged user differs from the click leaves the boxes showing the merged values, except any box still waiting on its own request.

@@ -45,30 +45,40 @@
     UserAsJson user;
 
     /**
+     * True while a box is being set from stored, returned or previous values, so that the change
+     * handlers do not send those programmatic changes back to the server.
+     */
+    boolean bindingCheckBoxes;
+
+    /**
      * Each handler reads the box's current state rather than an argument. The pairings are push to
      * pushCommented, email to pushLoved, sms to pushSaved and news to pushFollowed, and
-     * bindCheckBoxes uses the same pairings.
+     * bindCheckBoxes uses the same pairings. Changes made while binding are not sent.
      */
     @CheckedChange void onPushChanged() {
-        sendUpdate(newUpdateParams()
+        if (bindingCheckBoxes) return;
+        sendUpdate(pushCheckBox, newUpdateParams()
                 .setPushCommented(pushCheckBox.isChecked())
                 .toParams());
     }
 
     @CheckedChange void onEmailChanged() {
-        sendUpdate(newUpdateParams()
+        if (bindingCheckBoxes) return;
+        sendUpdate(emailCheckBox, newUpdateParams()
                 .setPushLoved(emailCheckBox.isChecked())
                 .toParams());
     }
 
     @CheckedChange void onSmsChanged() {
-        sendUpdate(newUpdateParams()
+        if (bindingCheckBoxes) return;
+        sendUpdate(smsCheckBox, newUpdateParams()
             .setPushSaved(smsCheckBox.isChecked())
             .toParams());
     }
 
     @CheckedChange void onNewsChanged() {
-        sendUpdate(newUpdateParams()
+        if (bindingCheckBoxes) return;
+        sendUpdate(newsCheckBox, newUpdateParams()
             .setPushFollowed(newsCheckBox.isChecked())
             .toParams());
     }
@@ -86,14 +96,31 @@
     }
 
     /**
-     * The change listeners are already attached when this runs, so any box whose state differs
-     * from its stored flag changes here and sends its update.
+     * The change listeners are already attached when this runs, so the boxes are set silently and
+     * nothing is sent. A box that is disabled is still waiting for its own reply and is skipped.
      */
     private void bindCheckBoxes() {
-        pushCheckBox.setChecked(user.isPushCommented());
-        emailCheckBox.setChecked(user.isPushLoved());
-        smsCheckBox.setChecked(user.isPushSaved());
-        newsCheckBox.setChecked(user.isPushFollowed());
+        bindCheckBox(pushCheckBox, user.isPushCommented());
+        bindCheckBox(emailCheckBox, user.isPushLoved());
+        bindCheckBox(smsCheckBox, user.isPushSaved());
+        bindCheckBox(newsCheckBox, user.isPushFollowed());
+    }
+
+    private void bindCheckBox(CheckBox _box, boolean _checked) {
+        if (!_box.isEnabled()) return;
+        setCheckedSilently(_box, _checked);
+    }
+
+    /**
+     * Sets a box without its change handler sending an update.
+     */
+    private void setCheckedSilently(CheckBox _box, boolean _checked) {
+        bindingCheckBoxes = true;
+        try {
+            _box.setChecked(_checked);
+        } finally {
+            bindingCheckBoxes = false;
+        }
     }
 
     /**
@@ -104,9 +131,13 @@
     }
 
     /**
-     * No progress dialog is shown. A failed request leaves the box as the user toggled it.
+     * No progress dialog is shown, but the toggled box is disabled until the server answers so it
+     * cannot be toggled again mid-request. On success the boxes are rebound from the merged user;
+     * on a reply that is not ok or a failed request the box goes back to its former state.
      */
-    private void sendUpdate(Map<String, String> _params) {
+    private void sendUpdate(final CheckBox _box, Map<String, String> _params) {
+        final boolean previousState = !_box.isChecked();
+        _box.setEnabled(false);
         ApiClient.getInstance(context).updateUser(getCurrentUserId(), _params, new Callback() {
             @Override
             public void success(Object _o, Response _response) {
@@ -114,18 +145,26 @@
             }
 
             public void handleResponse(JsonObject _o, Response _response) {
+                _box.setEnabled(true);
                 ApiResponse responseWrapper = new ApiResponse(_o);
                 if (responseWrapper.isOk()) {
                     new UserSession(context).mergeUser(_o);
-                    // The user is reloaded so that later reads see the merged values.
+                    // The user is reloaded so that later reads see the merged values, and the
+                    // boxes show what the server stored.
                     user = getCurrentUser();
-                } else if (responseWrapper.isError()) {
-                    ApiErrorHandler.reportApiError(responseWrapper, context);
+                    bindCheckBoxes();
+                } else {
+                    if (responseWrapper.isError()) {
+                        ApiErrorHandler.reportApiError(responseWrapper, context);
+                    }
+                    setCheckedSilently(_box, previousState);
                 }
             }
 
             @Override
             public void failure(RetrofitError _retrofitError) {
+                _box.setEnabled(true);
+                setCheckedSilently(_box, previousState);
                 ApiErrorHandler.handleRetrofitError(_retrofitError);
             }
         });
